The leave list on this screen is fetched once, when it opens, and never again. After applying for leave or waiting for a manager's decision, an employee has to leave the screen and come back to see whether a status has changed. We want a refresh action in the action bar that reloads the list in place. A refresh must replace the entries already shown rather than stack a second copy under them. If the server then reports no data, the old entries must not stay listed. A refresh that fails on the network should tell the user.

Right now onCreate calls viewApplyForLeave(emp_id) exactly once, and the comment above that call says outright that the list is not reloaded when the screen resumes. The only way to see fresh leave statuses is to finish the activity and open it again from the dashboard. For a screen whose main purpose is watching a status change from pending to something else, that is the obvious gap.

The request code itself is already reusable. It builds its own ProgressDialog, its own Volley queue and its own StringRequest with setShouldCache(false), so calling it a second time really goes to the server. The response handler is what does not tolerate a second call. On error 200 it appends every parsed ViewApplyForLeaveModel to list_apply_leave and appends list_apply_leave.toString() to list_all, and it never empties either list first.

Take a first load that returns three leave entries. Today that leaves three models in list_apply_leave and three strings in list_all. If the method simply ran again and got the same three entries back, the list would hold six models and list_all six strings, and the new adapter would show every leave twice. So a refresh has to start by clearing both lists inside the success branch, right after the image is hidden and the RecyclerView is made visible. With that, the same second reply leaves three models and three strings, matching what the server sent.

I clear the lists when the reply arrives, not when the user taps refresh. If I cleared them before sending, a network failure would leave an empty list behind the dialog. The adapter from the previous load would also still hold that same list object without having been told it changed. Clearing only on an actual reply means a failed refresh keeps the list that was already on screen, which is the friendlier outcome.

The non-200 branch needs attention too. Today it only makes nodatafound visible and shows the "No Data Found" toast, and the comment says the list keeps its visibility from the layout. On a first load that is harmless, because no adapter is set yet. After a successful load, though, the RecyclerView is VISIBLE and filled. A refresh answered with a code other than 200 would then show the image on top of stale entries. So that branch now also empties both lists and, when an adapter already exists, calls notifyDataSetChanged on it. I leave the RecyclerView's visibility alone, as the existing comment says, and reword that comment so it stays accurate. Say a refresh after three entries gets error 404: the image appears, the toast reads "No Data Found" as before, and the list shows nothing instead of the three old rows.

The JSONException path has the same problem. The per-field comment already warns that a missing key throws mid-loop and skips the adapter setup. On a refresh, the lists have been cleared by then and possibly partly refilled, while the adapter from the earlier load still points at list_apply_leave. In the catch block I therefore call notifyDataSetChanged on that adapter when it is non-null, so the screen matches the list. On a first load adapter is still null, so nothing changes there. The catch still prints the stack trace as before.

For the trigger I considered pull-to-refresh. It would mean wrapping the RecyclerView in a SwipeRefreshLayout inside the activity's layout resource, and this change is limited to the activity. An options-menu item needs nothing outside the class. The activity already overrides onOptionsItemSelected for the home button. I add onCreateOptionsMenu, which adds one item with menu.add, titled "Refresh" and shown with SHOW_AS_ACTION_IF_ROOM, under an id held in a private constant set to Menu.FIRST. The title is a literal in the same way as the existing "View Apply For Leave" title and toast texts. onOptionsItemSelected gains a branch for that id that calls the loader with the stored emp_id field and returns true. The home branch and the final super call stay exactly as they are. That needs an import of android.view.Menu next to the existing MenuItem import.

Reloading on onResume would be another option. It would fire a network request and a blocking dialog on every return to the screen, including after the GPS prompt that GpsProvider.onGPS may raise there. An explicit action keeps the current behaviour on resume and puts the reload in the user's hands. The onCreate comment is reworded to say the list loads on start and again only from the refresh action.

Network failures currently only dismiss the dialog. For the first load I keep that silent behaviour, because it is not what this task is about. A user who just pressed refresh and sees the dialog vanish with nothing changed would reasonably assume the list is up to date, though. So viewApplyForLeave takes a second parameter, a final boolean refresh. onCreate passes false and the menu branch passes true. onErrorResponse shows a short toast, "Could not refresh leave list", only when refresh is true, and the comment there is updated to say so. The method is private, so changing its signature affects nothing outside the class.

Repeated taps are not a concern. The ProgressDialog is shown with setCancelable(false) before the request is queued and is modal, so the menu cannot be reached again until the reply or the error listener dismisses it. I therefore add no in-flight flag.

The request itself does not change. It is still a POST to the url string resource with tag leave_view and the employee id, and caching stays off. The server contract, the parsing of each field including the i_reason key, and the adapter and layout manager being created fresh on each success all stay as they are. The list_all field comment gains a sentence saying it is emptied together with list_apply_leave whenever a reply is loaded, so its description of the i-th string stays true per load.

The dashboard still starts this activity by class alone, and the existing test opens it the same way. Neither depends on the private loader or the menu, so both keep working. The first load behaves exactly as before: same dialog, same parsing, same no-data toast, and still no message on a network failure.

A test should pin down a few cases. Open the screen with a reply of three entries, select the refresh item and answer with the same three entries. The adapter should then report three items and list_all should hold three strings. A refresh answered with a non-200 error should leave an empty list with nodatafound visible. A refresh answered with a Volley error should keep the previous three entries and show the refresh toast. The first load failing on the network should still show no toast.

One edge remains. If a refresh reply has error 200 but a malformed entry, the list ends up holding the entries parsed before the bad one, and the existing adapter is told to redraw them. That is a partial list, but it reflects what was actually parsed, whereas the first load in the same case skips the adapter setup and shows no list at all.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -54,9 +55,14 @@
     List<ViewApplyForLeaveModel> list_apply_leave;
     /**
      * After each leave entry is added, the whole list's text is appended. After three entries it
-     * holds three strings, the i-th describing the first i models.
+     * holds three strings, the i-th describing the first i models. It is emptied together with
+     * list_apply_leave whenever a fresh reply is loaded.
      */
     List<String> list_all;
+    /**
+     * Id of the action bar item that reloads the leave list from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     String status;
     /**
      * Image shown in place of the list when the server reports no data.
@@ -80,12 +86,17 @@
         nodatafound = findViewById(R.id.nodatafound);
         list_apply_leave = new ArrayList<>();
         list_all = new ArrayList<>();
-        // Called once from onCreate, so the list is not reloaded when the screen resumes.
-        viewApplyForLeave(emp_id);
-
-    }
-
-    private void viewApplyForLeave(String emp_id) {
+        // Loaded here on start and again only from the refresh action, so the list is not
+        // reloaded when the screen resumes.
+        viewApplyForLeave(emp_id, false);
+
+    }
+
+    /**
+     * Posts the leave_view request for emp_id. When refresh is true the call comes from the
+     * refresh action, and a network failure is reported with a toast instead of passing silently.
+     */
+    private void viewApplyForLeave(String emp_id, final boolean refresh) {
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
         pDialog.setCancelable(false);
@@ -114,6 +125,10 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             // On success the image is hidden and the list shown before parsing. An
                             // empty "leave" array therefore shows an empty list, not the image.
+                            // A refresh replaces what an earlier reply loaded instead of adding
+                            // the same entries a second time.
+                            list_apply_leave.clear();
+                            list_all.clear();
                             JSONObject objectData = jsonObject.getJSONObject("data");
                             JSONArray array = objectData.getJSONArray("leave");
                             for (int i = 0; i < array.length(); i++) {
@@ -148,21 +163,36 @@
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        // Only the image is made visible. The list keeps the visibility it has
-                        // from the layout.
+                        // Only the image is made visible. The list keeps its current visibility,
+                        // but entries left from an earlier load are dropped so they do not stay
+                        // listed next to the image.
                         nodatafound.setVisibility(View.VISIBLE);
+                        list_apply_leave.clear();
+                        list_all.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(ViewApplyForLeave.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // After a refresh the adapter already in place shares list_apply_leave, which
+                    // may have been cleared or partly refilled above, so it is redrawn to match.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only close the dialog, with no message to the user.
+                // Network failures on the first load only close the dialog. A failed refresh
+                // also shows a toast, and the list already shown stays as it was.
                 pDialog.dismiss();
+                if (refresh) {
+                    Toast.makeText(ViewApplyForLeave.this, "Could not refresh leave list", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -179,9 +209,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            viewApplyForLeave(emp_id, true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
